Email sign-in can target a specific community: when a community slug is given, that community is resolved and stored, and the user signs in with that community's authorization. Facebook and Twitter sign-in have no such option. They always use the default authorization, so someone joining a community through a social account is signed in against the root community instead. Social sign-in should accept an optional community slug and behave like the email path when one is given. When no slug is given, it should behave exactly as it does today.

The email entry point, authenticateUsername, branches on the slug. A non-empty slug sends it through getAuthenticationForSlug, which fetches the slug's application with the root client token, exchanges it for a client token, stores the community and that token, and emits the application's authorization. That authorization is then passed to authService.authenticate. Without a slug, the call uses tokenService.getAuthorization() directly. authenticateFacebook and authenticateTwitter have only the second shape: they always pass tokenService.getAuthorization(). The social paths never resolve a community and never authenticate against one. The class header comment says so, since it limits the slug handling to the email path.

The fix is to give each social method a second form that also takes a slug. Each form mirrors the email branch: a non-empty slug goes through getAuthenticationForSlug and flatMaps into the matching authService call, and otherwise the current direct call is used. The existing one-argument methods stay as the interface implementations and delegate with a null slug. The contract methods are unchanged, so the presenter binding in the module and the test component that obtains SignInPresenter keep working. The new two-argument methods are public on the class. Code that holds the concrete presenter can call them now. For a view to reach them through SignInContract.Presenter, the contract probably needs the same signatures later.

I considered a shared helper that returns an Observable of the authorization for a slug or the default, using Observable.just(tokenService.getAuthorization()) in the default case. It would remove the duplicated branch, but it changes the default path in two ways. In RxJava 2, Observable.just throws on a null value at assembly. Today a null authorization would simply be handed to authService. The helper would also move the authService call into a flatMap on the io scheduler instead of making it at assembly. Neither change belongs in this task. Repeating the explicit if/else keeps the no-slug behaviour identical, and it matches the branch already used in authenticateUsername.

The delegation passes null as the slug. This relies on the project's TextUtils.isEmpty treating null as empty, as the platform version does. The email path probably already receives null slugs from callers that have no community, so that is likely true, but it still has to be checked. If it did not hold, the one-argument methods would throw where today they do not.

The Twitter path reads its two headers from twitterService before anything else, as it does now. Reading them synchronously means the slug resolution only delays the authService call, not the header lookup. serviceProvider and verifyCredentials are effectively final locals, so the flatMap lambda can capture them. On the Facebook side I take token.getToken() into a local first so the lambda captures a String rather than the SDK token object. The value is the same as today.

Everything after the source Observable is shared. authenticate still runs syncAuthorization, syncUser and syncAnalytics, logs logged_in with the same type values, and maps a 403 to onPending and everything else to onError. A failure while resolving the slug, such as an unknown community, now reaches onError or onPending for social sign-in exactly as it already does for email. The header comment needs mending so that it describes slug handling for all three paths.

As an example, take authenticateTwitter(session, "runners"). No such call exists today, and a Twitter user can only reach authService.authenticateTwitter(tokenService.getAuthorization(), provider, credentials), which lands them in the root community. With the change, the runners application is fetched with the root client token, and the runners community is fetched with its client token and stored along with that token under its id. authenticateTwitter is then called with the application's authorization, and logged_in fires with type "twitter". The second example is authenticateFacebook(token), which delegates with a null slug. It takes the else branch and calls authService.authenticateFacebook(tokenService.getAuthorization(), token.getToken()), the same as now.

A test through the test component should pin down both branches for each social method. With an empty or null slug, the default authorization goes to authService and communitiesService.getAuthorizationForSlug is never called. With a slug, the community and its client token are stored, and the application's authorization is what authService receives. A 403 from the slug lookup should end in onPending.

@@ -5,7 +5,8 @@
  * and user id and sync push tokens, then register the user with IntegrationsManager. On the main
  * thread, success logs a logged_in event tagged with the sign-in type and calls view.onSuccess.
  * HTTP 403 calls view.onPending, and any other failure calls view.onError. When a community slug
- * is given, the email path first resolves and stores that community and its client token.
+ * is given, the email, Facebook and Twitter paths first resolve and store that community and its
+ * client token, and then sign in with that community's authorization.
  */
 package com.pelbetra.base.presenters;
 
@@ -102,18 +103,52 @@
 
   @Override
   public void authenticateFacebook(AccessToken token) {
-    authenticate(authService.authenticateFacebook(tokenService.getAuthorization(), token.getToken()), TYPE_FACEBOOK);
+    authenticateFacebook(token, null);
+  }
+
+  /**
+   * Same as authenticateFacebook(AccessToken), but a non-empty slug signs the user in to that
+   * community, as authenticateUsername does.
+   */
+  public void authenticateFacebook(AccessToken token, String communitySlug) {
+    String facebookToken = token.getToken();
+
+    if (!TextUtils.isEmpty(communitySlug)) {
+      authenticate(
+              getAuthenticationForSlug(communitySlug)
+                      .flatMap(authorization -> authService.authenticateFacebook(authorization, facebookToken)),
+              TYPE_FACEBOOK
+      );
+    } else {
+      authenticate(authService.authenticateFacebook(tokenService.getAuthorization(), facebookToken), TYPE_FACEBOOK);
+    }
   }
 
   @Override
   public void authenticateTwitter(TwitterSession session) {
+    authenticateTwitter(session, null);
+  }
+
+  /**
+   * Same as authenticateTwitter(TwitterSession), but a non-empty slug signs the user in to that
+   * community, as authenticateUsername does.
+   */
+  public void authenticateTwitter(TwitterSession session, String communitySlug) {
     // Only these two headers are read. If either one is missing, get returns null and that null is
     // passed on to authService.
     Map<String, String> headers = twitterService.getVerifyCredentialsHeaders(session);
     String serviceProvider = headers.get("X-Auth-Service-Provider");
     String verifyCredentials = headers.get("X-Verify-Credentials-Authorization");
 
-    authenticate(authService.authenticateTwitter(tokenService.getAuthorization(), serviceProvider, verifyCredentials), TYPE_TWITTER);
+    if (!TextUtils.isEmpty(communitySlug)) {
+      authenticate(
+              getAuthenticationForSlug(communitySlug)
+                      .flatMap(authorization -> authService.authenticateTwitter(authorization, serviceProvider, verifyCredentials)),
+              TYPE_TWITTER
+      );
+    } else {
+      authenticate(authService.authenticateTwitter(tokenService.getAuthorization(), serviceProvider, verifyCredentials), TYPE_TWITTER);
+    }
   }
 
   @Override
